The keyboard theme card's invoke method is hard to read and risky to change. The steps that open a layout node (key hash, local map, applier check, node creation, then the four setters) are written out twice, once for the column and once for the row. The row also leans on an applier flag computed for the column. The two circle vectors, about fifty lines of path data, sit in the middle of the drawing code. I want invoke to read as the card's structure: column, row, icon, label, action, spacer, keyboard. What the card draws, and the order of composer calls, must not change.

Right now invoke does everything inline. It computes the column measure policy with x_2.a. Then it reads the composite key hash with h6.d_2.S, the local map with n(), and the materialized modifier with h6.d_2.m0. It touches a2.l_2.a_3, picks a2.k_2.b as node factory and checks that composerImpl2.a is a p0.f_2. After d0() it either creates a node with m(nodeFactory) or calls m0(), depending on O. Last, it applies the measure policy, local map, key hash and modifier through h6.d_2.A0 and q.h_2.x. The row repeats the same sequence after z0_2.a, with its own key hash, local map and materialized modifier.

The repetition is the main weakness. The two copies already differ in small ways. The row does not check the applier again. It reuses the validApplier boolean computed before the column. Anyone who reorders the code or moves the row into another composable has to remember that the flag comes from elsewhere. Because the setter lookups (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) are locals declared in the column part, the row code also depends on locals that belong to the column. Each copy is about twenty lines, and a mistake in the order of the four setters in one copy would be hard to spot.

The second weakness is the icon code. The check-circle and circle vectors are built inline with p1.g_2 path calls. Reaching the label from the row takes about fifty lines of numbers. Each branch also does its own read and write of the static field: se.b_2.g_3 for the check circle, v7.a_2.c for the plain circle. That cache logic is correct, but it is scattered between the path data.

My plan is one private static helper that opens a layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier. It runs the exact sequence the two copies run today: S, n(), m0, the a2.l_2.a_3 touch, the node factory, the applier check with k0 and throw null, d0(), then m(nodeFactory) or m0() depending on O, then the four setters in the same order. The measure policy parameter is typed Object because the column passes a y_2 and the row a b1. h6.d_2.A0 already receives a y1_2 local map and a q_2 modifier, so it probably takes a plain Object value. The caller still computes the measure policy first, so x_2.a and z0_2.a run at the same point as before, ahead of S.

I keep the node open and leave closing to the caller. The row is closed by r(true) after the optional button group, and the column only after PianoKeyboard. Moving the close into a helper would need a lambda for the content. That changes how the body is emitted and is a much larger step. The existing comments about the two r(true) calls stay true.

The applier check now runs each time a node is opened, not once for both. The row reads composerImpl2.a a second time. The applier probably does not change between two calls in the same invoke, so the result is the same. The extra work includes one instanceof test. The a2.l_2.a_3.getClass() touch also runs twice. It is a no-op on an object that was already valid the first time.

For the icons I add two private static methods, one per vector. Each returns the cached vector from its field if it is non-null. Otherwise it builds the vector with the same builder arguments, the same fill and the same path calls, stores it in the same static field and returns it. The unused read of i0_2.a stays as it is, so class initialisation happens at the same moment. invoke then picks the icon with a single conditional on outlined. This is not new caching. The fields, their names and the first-use behaviour stay exactly as they are. Only the place where the code sits changes.

I considered a single icon helper that takes outlined as a parameter. I decided against it. The two vectors share almost nothing except the builder setup, and a parameter would just recreate the if/else inside one method. Two named methods let invoke say which icon it draws.

Nothing public changes. The constructor, the five public fields and invoke's signature stay as they are. The helpers are private static, so nothing outside the class can rely on them. The composer call order is the part that matters to Compose, because slot table positions depend on it. I go through it once more for the column: x_2.a, S, n, m0, d0, m or m0, A0 for the policy, A0 for the map, conditional x, A0 for the modifier. Then for the row: z0_2.a, S, n, m0, the check, d0, node, the four setters. The group keys and r calls around the button are untouched.

For a concrete case, take outlined = true, tint of some colour, label "Dark", and a non-null onClick, with flags 3. Today the column node is opened with modifier fill width 1.0, top padding 8 and height 200. The row node is opened with horizontal padding 8 and height 48. If se.b_2.g_3 is still null, the vector "Outlined.CheckCircle" is built and stored. g4_2.b draws it with the tint. Then come an 8-wide spacer, the label in typography.f, the weight spacer and the button. After that the row closes, an 8-high spacer follows, and the keyboard runs from MidiKey(1, A) to MidiKey(2, A). After the change, startLayoutNode opens the same two nodes with the same policies and modifiers. checkCircleIcon returns the same vector, building it only if the field is null, and everything after the icon is unchanged.

For a second case, take outlined = false with flags 2 when F() returns true. Both before and after, U() is called and a0_2.a is returned before any node helper or icon helper runs, so v7.a_2.c stays untouched.

Some comments need updating. The file header says invoke builds both layout nodes by hand, which will no longer be true. The applier comment that says the same flag is checked again for the row moves into the helper with its wording adjusted. The row comment that says the same node steps follow is reworded to point at the shared helper. The comment before the icon choice now says the vectors come from their helpers and are reused from their static fields.

To pin this down, a composition test should render the card once with outlined true and once with false, with and without onClick. It should check that the node tree is a column holding a row, a spacer and the keyboard, and that the row holds icon, spacer, text, weight spacer and, when given, the button. A second render with the same outlined value should find the icon field already set and reuse the same vector instance. A recomposition with O false should go through m0() for both nodes without throwing.

@@ -2,9 +2,9 @@
  * Draws one keyboard theme card: a column 200 high with 8 of top padding that holds a 48-high row
  * and, below it, an 8 spacer and a piano keyboard from MidiKey(1, A) to MidiKey(2, A) styled by
  * theme. The row holds a check-circle or empty-circle icon, the label, a weighted spacer and an
- * optional action button. invoke builds both layout nodes by hand through the composer, opening
- * the column first and the row inside it, and closes them in reverse order with r(true). Each
- * circle vector is built on first use and stored in a static field for later cards.
+ * optional action button. invoke opens both layout nodes through one shared helper, the column
+ * first and the row inside it, and closes them in reverse order with r(true). Each circle vector
+ * is built on first use by its own helper and stored in a static field for later cards.
  */
 package app.sync2;
 
@@ -73,6 +73,43 @@
         this.tint = tint;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens one layout node in the composer. The key hash, local map and materialized modifier are
+     * read first; measure policy, local map, key hash and modifier are then applied in that order.
+     * The caller must close the node with r(true).
+     */
+    private static void startLayoutNode(p0.o_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = h6.d_2.S(composer);
+        s_2 composerImpl = (s_2) composer;
+        y1_2 localMap = composerImpl.n();
+
+        q_2 materialized = h6.d_2.m0(composer, modifier);
+
+        a2.l_2.a_3.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+
+        // The applier must be a p0.f_2; otherwise h6.d_2.k0 runs and null is thrown before any
+        // node is made.
+        if (!(composerImpl.a instanceof p0.f_2)) {
+            h6.d_2.k0();
+            throw null;
+        }
+        // When O is true a node is made with nodeFactory, otherwise m0 is called.
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        h6.d_2.A0(composer, measurePolicy, a2.k_2.e);
+        h6.d_2.A0(composer, localMap, a2.k_2.d);
+        // The key hash setter runs only when O is true or the value from P() differs from keyHash.
+        if (composerImpl.O || !we.d_2.u(composerImpl.P(), keyHash)) {
+            q.h_2.x(keyHash, composerImpl, keyHash, a2.k_2.f);
+        }
+        h6.d_2.A0(composer, materialized, a2.k_2.c);
     }
 
     @Override
@@ -105,132 +142,24 @@
 
         y_2 columnMeasurePolicy = x_2.a(l_2.c, c1.b_2.H, composer, 0);
 
-        int columnKeyHash = h6.d_2.S(composer);
         s_2 composerImpl2 = (s_2) composer;
-        y1_2 columnLocalMap = composerImpl2.n();
-
-        q_2 columnMaterialized = h6.d_2.m0(composer, columnModifier);
-
-        a2.l_2.a_3.getClass();
-        a2.j_2 nodeFactory = a2.k_2.b;
-
-        // Column node
-        boolean validApplier = composerImpl2.a instanceof p0.f_2;
-        // The applier must be a p0.f_2; otherwise h6.d_2.k0 runs and null is thrown before any
-        // node is made. The same flag is checked again for the row.
-        if (!validApplier) {
-            h6.d_2.k0();
-            throw null;
-        }
-        // When O is true a node is made with nodeFactory, otherwise m0 is called; measure policy,
-        // local map, key hash and modifier are then applied in that order.
-        composerImpl2.d0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.m0();
-        }
-        a2.i_2 setMeasurePolicy = a2.k_2.e;
-        h6.d_2.A0(composer, columnMeasurePolicy, setMeasurePolicy);
-        a2.i_2 setLocalMap = a2.k_2.d;
-        h6.d_2.A0(composer, columnLocalMap, setLocalMap);
-        a2.i_2 setCompositeKeyHash = a2.k_2.f;
-        // The key hash setter runs only when O is true or the value from P() differs from
-        // columnKeyHash.
-        if (composerImpl2.O || !we.d_2.u(composerImpl2.P(), columnKeyHash)) {
-            q.h_2.x(columnKeyHash, composerImpl2, columnKeyHash, setCompositeKeyHash);
-        }
-        a2.i_2 setModifier = a2.k_2.c;
-        h6.d_2.A0(composer, columnMaterialized, setModifier);
+
+        // Column node; the applier check and node steps live in startLayoutNode.
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
         // Row with the selection icon, the label and the optional action
         q_2 rowModifier = SizeKt.d(androidx.compose.foundation.layout.a_2.p(modifierCompanion, spacing, 0.0F, 2), 48);
 
         // The row uses horizontal padding of 8, a height of 48, arrangement l_2.a and vertical
-        // alignment F, followed by the same node steps as the column.
+        // alignment F, and is opened through the same helper as the column.
         c1.h_2 verticalAlignment = c1.b_2.F;
         b1 rowMeasurePolicy = z0_2.a(l_2.a, verticalAlignment, composer, 48);
 
-        int rowKeyHash = h6.d_2.S(composer);
-        y1_2 rowLocalMap = composerImpl2.n();
-
-        q_2 rowMaterialized = h6.d_2.m0(composer, rowModifier);
-
-        if (!validApplier) {
-            h6.d_2.k0();
-            throw null;
-        }
-        composerImpl2.d0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.m0();
-        }
-        h6.d_2.A0(composer, rowMeasurePolicy, setMeasurePolicy);
-        h6.d_2.A0(composer, rowLocalMap, setLocalMap);
-        if (composerImpl2.O || !we.d_2.u(composerImpl2.P(), rowKeyHash)) {
-            q.h_2.x(rowKeyHash, composerImpl2, rowKeyHash, setCompositeKeyHash);
-        }
-        h6.d_2.A0(composer, rowMaterialized, setModifier);
-
-        // Icon vectors are built once and cached
-        p1.f_2 icon;
-        // Each vector is built only when its static field is still null and is then stored there,
-        // so later calls reuse the stored vector.
-        if (this.outlined) {
-            icon = se.b_2.g_3;
-            if (icon == null) {
-                p1.e_2 builder = new p1.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = i0_2.a;
-                y0_2 fill = new y0_2(v_2.b);
-                p1.g_2 path = new p1.g_2();
-                path.k(12.0F, 2.0F);
-                path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                path.d();
-                path.k(12.0F, 20.0F);
-                path.f(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                path.m(3.59F, -8.0F, 8.0F, -8.0F);
-                path.m(8.0F, 3.59F, 8.0F, 8.0F);
-                path.m(-3.59F, 8.0F, -8.0F, 8.0F);
-                path.d();
-                path.k(16.59F, 7.58F);
-                path.i(10.0F, 14.17F);
-                path.j(-2.59F, -2.58F);
-                path.i(6.0F, 13.0F);
-                path.j(4.0F, 4.0F);
-                path.j(8.0F, -8.0F);
-                path.d();
-                p1.e_2.d(builder, path.a, fill);
-                icon = builder.e();
-                se.b_2.g_3 = icon;
-            }
-        } else {
-            icon = v7.a_2.c;
-            if (icon == null) {
-                p1.e_2 builder = new p1.e_2("Outlined.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = i0_2.a;
-                y0_2 fill = new y0_2(v_2.b);
-                p1.g_2 path = new p1.g_2();
-                path.k(12.0F, 2.0F);
-                path.e(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-                path.f(0.0F, 5.53F, 4.47F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.47F, 10.0F, -10.0F);
-                path.e(22.0F, 6.47F, 17.53F, 2.0F, 12.0F, 2.0F);
-                path.d();
-                path.k(12.0F, 20.0F);
-                path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                path.f(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                path.e(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
-                path.d();
-                p1.e_2.d(builder, path.a, fill);
-                icon = builder.e();
-                v7.a_2.c = icon;
-            }
-        }
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
+
+        // Each icon vector comes from its helper, which builds it on first use and then reuses
+        // the one stored in its static field.
+        p1.f_2 icon = this.outlined ? checkCircleIcon() : circleIcon();
         // The icon gets an empty content description and the tint, and an 8-wide spacer follows it
         // before the label.
         g4_2.b(icon, "", null, tint, composer, 48, 4);
@@ -284,4 +213,73 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns the check-circle vector, building it and storing it in se.b_2.g_3 only when that
+     * field is still null.
+     */
+    private static p1.f_2 checkCircleIcon() {
+        p1.f_2 icon = se.b_2.g_3;
+        if (icon != null) {
+            return icon;
+        }
+        p1.e_2 builder = new p1.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = i0_2.a;
+        y0_2 fill = new y0_2(v_2.b);
+        p1.g_2 path = new p1.g_2();
+        path.k(12.0F, 2.0F);
+        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.d();
+        path.k(12.0F, 20.0F);
+        path.f(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.m(3.59F, -8.0F, 8.0F, -8.0F);
+        path.m(8.0F, 3.59F, 8.0F, 8.0F);
+        path.m(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.d();
+        path.k(16.59F, 7.58F);
+        path.i(10.0F, 14.17F);
+        path.j(-2.59F, -2.58F);
+        path.i(6.0F, 13.0F);
+        path.j(4.0F, 4.0F);
+        path.j(8.0F, -8.0F);
+        path.d();
+        p1.e_2.d(builder, path.a, fill);
+        icon = builder.e();
+        se.b_2.g_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the plain circle vector, building it and storing it in v7.a_2.c only when that field
+     * is still null.
+     */
+    private static p1.f_2 circleIcon() {
+        p1.f_2 icon = v7.a_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        p1.e_2 builder = new p1.e_2("Outlined.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = i0_2.a;
+        y0_2 fill = new y0_2(v_2.b);
+        p1.g_2 path = new p1.g_2();
+        path.k(12.0F, 2.0F);
+        path.e(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+        path.f(0.0F, 5.53F, 4.47F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.47F, 10.0F, -10.0F);
+        path.e(22.0F, 6.47F, 17.53F, 2.0F, 12.0F, 2.0F);
+        path.d();
+        path.k(12.0F, 20.0F);
+        path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.f(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        path.m(8.0F, 3.58F, 8.0F, 8.0F);
+        path.e(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
+        path.d();
+        p1.e_2.d(builder, path.a, fill);
+        icon = builder.e();
+        v7.a_2.c = icon;
+        return icon;
+    }
 }
